This dialog activity spells out the same extra keys ("goalSlot", "mode", "portGarData", "garOption", "editOption") as bare strings in several places. It reads them from the launching intent, writes them into the intent sent back to BICActivity, and writes and reads them again for saved state. Goal slot, mode and port data are handled three separate times, and a typo in any one copy would silently lose data. The keys and the shared save, restore and hand-off of these values should each be defined once. The extras, saved state and defaults must stay exactly as they are today.

The activity carries three pieces of plan state, `goalSlot`, `mode` and `portGarData`, plus the edited `garOption` and the `editOption` used to build the fragment. These values move through four paths. `onCreate` reads them from the launching intent. `launchBicActivity` puts them on the intent for BICActivity. `onSaveInstanceState` writes them to the out bundle. `onRestoreInstanceState` reads them back. Every path writes the key names inline as string literals, so "goalSlot", "mode" and "portGarData" each appear four times.

The save and restore pair is the weakest spot. A comment in `onSaveInstanceState` even warns that its keys must match the ones read in `onRestoreInstanceState`. That warning is the cost of the duplication. Correctness depends on two hand-typed lists staying in sync. The hand-off in `launchBicActivity` repeats the same three puts a third time, with one difference: `portGarData` is written only when `fixedFlag` is false.

I want each key to exist once and the three-value group to be written and read in one place. I will declare the keys as constants at the top of the class. I am making them public static so the launching side could later share them. The string values stay identical, so BICActivity, which builds its intent toward this activity, keeps working without any change. The fallback goal slot of 1 also becomes a named constant, because it is a meaningful default rather than a bare literal.

For the group of three, I will add two small helpers. One writes `goalSlot`, `mode` and, on request, `portGarData` into a given Bundle and returns that bundle. The other reads all three back from a Bundle. `onSaveInstanceState` calls the writer with port data included. `onRestoreInstanceState` calls the reader. `launchBicActivity` calls the writer on a fresh Bundle with `!fixedFlag` as the include flag and hands the result to `intent.putExtras`. `putExtras` copies every entry into the intent's extras, so the receiver sees the same keys and values it sees now. A null `portGarData` or null `mode` is stored as a null entry either way, just as `putExtra` with a null value does today.

One alternative is to route the intent reads in `onCreate` through the same reader helper, using `getIntent().getExtras()`. I am not doing that, for two reasons. First, `getExtras()` can return null when the intent has no extras at all. Second, the intent path needs the default of 1 for the goal slot, while the saved-state path uses `getInt` with its default of 0. Forcing both through one helper would need a null check and a default parameter, and it would move the parcelable read away from the intent's own accessors. I will keep `onCreate` reading through `getParcelableExtra`, `getStringExtra` and `getIntExtra`, switched to the constants and a single local for the intent. That path stays visibly the same as before.

I am also keeping `onRestoreInstanceState` as the place where saved values are applied. Its comment explains that it runs after `onStart` and overrides what `onCreate` took from the intent. Moving the restore into `onCreate` would change when the fields are set, and this cleanup has no reason to touch that timing. The comment stays true because the method still replaces the same three fields.

`garOption` stays outside the helpers. It is never part of saved state here, and it is put on the outgoing intent unconditionally, before the grouped values. Folding it into the writer would make saved state start carrying it. That changes what a recreated activity holds and is not what this cleanup is for.

Here is an example. The activity is launched with mode "edit", goalSlot 2 and some port data P, and `updateFromBundle` returns true. Today the outgoing intent gets "garOption", then "mode" = "edit" and "goalSlot" = 2, with no "portGarData" because `fixedFlag` is true. Under the new lines the writer receives `includePortGarData` = false. It puts "goalSlot" = 2 and "mode" = "edit" into the new bundle and skips port data, and `putExtras` copies those two entries. BICActivity sees the same three extras. Only the insertion order inside the extras bundle differs, and lookups by key do not depend on that order.

Now suppose `updateFromBundle` returns false. The old code puts "portGarData" = P. The new writer with `includePortGarData` = true puts it too. Second example, for recreation: the saved bundle holds goalSlot 3, mode "view" and port data P. The old restore sets those three fields from the bundle. The new reader calls the same `getInt`, `getString` and `getParcelable` with the same keys, so it sets the same values. If "goalSlot" were somehow missing, both versions yield 0, since neither supplies a default on that path.

Some comments need mending. The line in `onSaveInstanceState` about keys having to match the restore side becomes obsolete, because one helper now owns both directions. I will replace it with a note that saved state always includes the port data, unlike the hand-off. The comment in `onCreate` about the default of 1 will refer to the named default instead. The comment above `updateFromBundle` in `launchBicActivity` still holds, since a true result still leaves `portGarData` out of the outgoing intent.

Nothing outside the file needs to change. EditBicFragment calls `launchBicActivity(bundle)` with the same signature. BICActivity starts this activity with the same string keys, which now match the constants by value. The new helpers are private, and the constants only add names, so no existing caller is affected.

A test should pin down the hand-off contract. With `updateFromBundle` returning true, the intent to BICActivity should carry "garOption", "mode" and "goalSlot" but not "portGarData". With it returning false, all four should be present. Another case should recreate the activity and check that goalSlot, mode and portGarData survive a save and restore round trip. A last case should confirm that a launch intent without "goalSlot" still produces a goal slot of 1.

@@ -22,6 +22,16 @@
 
 public class EditBICActivity extends BaseDialogActivity implements ResultHolderProvider {
 
+    // Keys shared by the launching intent, the intent sent back to BICActivity and the saved state.
+    public static final String EXTRA_GAR_OPTION = "garOption";
+    public static final String EXTRA_PORT_GAR_DATA = "portGarData";
+    public static final String EXTRA_EDIT_OPTION = "editOption";
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_GOAL_SLOT = "goalSlot";
+
+    // Goal slot used when the launching intent does not carry one.
+    private static final int DEFAULT_GOAL_SLOT = 1;
+
 
     GoalValueItem garOption;
     PortGarDataDAO portGarData;
@@ -39,11 +49,8 @@
         // If BICActivity is already in the task, the activities above it, this one included, are
         // cleared and it receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("garOption", garOption);
-        if (!fixedFlag)
-            intent.putExtra("portGarData", portGarData);
-        intent.putExtra("mode", mode);
-        intent.putExtra("goalSlot", goalSlot);
+        intent.putExtra(EXTRA_GAR_OPTION, garOption);
+        intent.putExtras(writePlanState(new Bundle(), !fixedFlag));
         startActivity(intent);
         // Closing here keeps the dialog from staying on the back stack after handing off.
         finish();
@@ -59,16 +66,38 @@
         return component;
     }
 
+    /**
+     * Writes goalSlot, mode and, when includePortGarData is true, portGarData into the given
+     * bundle, and returns that bundle. Used both for the hand-off to BICActivity and for saved state.
+     */
+    private Bundle writePlanState(Bundle target, boolean includePortGarData) {
+        target.putInt(EXTRA_GOAL_SLOT, goalSlot);
+        target.putString(EXTRA_MODE, mode);
+        if (includePortGarData)
+            target.putParcelable(EXTRA_PORT_GAR_DATA, portGarData);
+        return target;
+    }
+
+    /**
+     * Reads back the values written by writePlanState.
+     */
+    private void readPlanState(Bundle source) {
+        goalSlot = source.getInt(EXTRA_GOAL_SLOT);
+        mode = source.getString(EXTRA_MODE);
+        portGarData = source.getParcelable(EXTRA_PORT_GAR_DATA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_bic);
-        portGarData = getIntent().getParcelableExtra("portGarData");
-        garOption = getIntent().getParcelableExtra("garOption");
-        editOption = getIntent().getStringExtra("editOption");
-        mode = getIntent().getStringExtra("mode");
-        // The goal slot defaults to 1 when the extra is absent.
-        goalSlot = getIntent().getIntExtra("goalSlot",1);
+        Intent launchIntent = getIntent();
+        portGarData = launchIntent.getParcelableExtra(EXTRA_PORT_GAR_DATA);
+        garOption = launchIntent.getParcelableExtra(EXTRA_GAR_OPTION);
+        editOption = launchIntent.getStringExtra(EXTRA_EDIT_OPTION);
+        mode = launchIntent.getStringExtra(EXTRA_MODE);
+        // The goal slot falls back to DEFAULT_GOAL_SLOT when the extra is absent.
+        goalSlot = launchIntent.getIntExtra(EXTRA_GOAL_SLOT, DEFAULT_GOAL_SLOT);
 
         // After recreation the FragmentManager restores the fragment itself, so adding it again
         // would stack a duplicate.
@@ -85,18 +114,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onStart, so these saved values replace the ones onCreate read from the
         // intent.
-        goalSlot = savedInstanceState.getInt("goalSlot");
-        mode = savedInstanceState.getString("mode");
-        portGarData = savedInstanceState.getParcelable("portGarData");
+        readPlanState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onRestoreInstanceState.
-        outState.putInt("goalSlot", goalSlot);
-        outState.putString("mode", mode);
-        outState.putParcelable("portGarData", portGarData);
+        // Saved state always includes portGarData, unlike the hand-off to BICActivity.
+        writePlanState(outState, true);
     }
 
     @Override
